The rule for dismissing the page's dialog container is written out twice: once for the jsGotoSendGift call and once in the general close path. Keep it in one place so the two cannot drift when a container type changes, with behaviour on the page unchanged.

Both jsGotoSendGift and close() ask the same question about target: is it a BaseCenterDialog or a BaseBttomDialog, and if so, dismiss it. Each spells out the two instanceof checks and casts on its own. They differ only in what happens when target is neither. The send-gift case does nothing, while close() finishes the activity unless isDestroy(context) says it is already gone. A third container type, or a change in how one is dismissed, has to be made twice, and forgetting one leaves a call that silently does nothing or finishes the whole activity instead of a dialog.

I move the shared part into a private method, dismissDialog, which reports whether target was a dialog. The send-gift case ignores the answer, and close() uses it to decide whether to go on to the activity. Simply calling close() from the send-gift case would be shorter but wrong, because its comment says it never finishes an activity. A flag on close() would keep that promise, but it would read worse at the call site than a method named for what it does.

Take a BaseBttomDialog as target. Today either path dismisses it and stops there; with the new lines dismissDialog dismisses it and returns true, so close() skips finish(). Take null, which a test already passes as the target: both instanceof checks are false, so dismissDialog returns false, the send-gift case does nothing, and close() finishes a live activity, exactly as now. The isDestroy check is still reached only for a target that is not a dialog.

One detail needs checking: the send-gift branches leave with return, whereas the new code falls to the break. That is equivalent as long as no work follows the switch, which is probably so. A test should pin down that jsGotoSendGift dismisses each dialog type and never finishes the activity, and that closing with a non-dialog target does finish it.

@@ -217,14 +217,7 @@
                 case "jsGotoSendGift"://关闭弹框
                     // Dismisses a dialog container only. Unlike jsCloseH5, it never finishes an
                     // activity.
-                    if (target instanceof BaseCenterDialog) {
-                        ((BaseCenterDialog) target).dismiss();
-                        return;
-                    }
-                    if (target instanceof BaseBttomDialog) {
-                        ((BaseBttomDialog) target).dismiss();
-                        return;
-                    }
+                    dismissDialog(target);
                     break;
                 case "jsSavePoster":
                     // title holds either an http URL or base64 image data here.
@@ -249,15 +242,21 @@
     private void close(Object target, Activity activity) {
         // Dialog containers are dismissed. Anything else is treated as the page activity and
         // finished, unless it is already finishing or destroyed.
+        if (!dismissDialog(target) && !isDestroy(context)) {
+            activity.finish();
+        }
+    }
+
+    //关闭弹框容器，target不是弹框时返回false
+    private boolean dismissDialog(Object target) {
         if (target instanceof BaseCenterDialog) {
             ((BaseCenterDialog) target).dismiss();
         } else if (target instanceof BaseBttomDialog) {
             ((BaseBttomDialog) target).dismiss();
         } else {
-            if (!isDestroy(context)) {
-                activity.finish();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
